The preview size is picked only by how close its width and height are to the screen's, so the camera may hand back a frame of a different shape than the display. A 1280x800 screen, for example, gets a 1280x720 preview even when a 1152x720 size exists, and the picture looks stretched. I want an opt-in option so the preview only picks sizes shaped like the screen, and falls back to today's choice when none fit. It should be off by default so current behaviour does not change.

Today SetPreviewSize takes the screen size from util_screen, turns it to landscape by putting the larger side into w and the smaller into h, and walks the supported preview sizes. Its only measure is the sum of the absolute width and height differences, starting from sizes.get(0) and replacing the best only on a strictly smaller sum. The shape of a size plays no part. A size that is close in pixels but has a different width-to-height ratio wins over one that matches the screen's shape. The SurfaceView fills the screen, so such a preview gets stretched or squashed.

Here is a concrete case. Take a 1280x800 screen, so w is 1280, h is 800 and the ratio is 1.6. Suppose the camera offers 1280x720, 1152x720, 1024x768 and 800x480. The sums are 80 for 1280x720, 208 for 1152x720, 288 for 1024x768 and 800 for 800x480. The current loop picks 1280x720, which has a ratio of about 1.778. The 1152x720 size is exactly 1.6 but never wins. On a 1920x1080 screen that offers a 1920x1080 preview, both measures agree, and nothing should change there.

I make this an option rather than a new default. Some devices offer no preview size shaped like the screen at all, and the MediaRecorder also draws on this holder, so a different size could matter to recording in ways I would rather not change silently. The option lives in a boolean field, mKeepAspectRatio, which is false by default. It gets a public setter and getter next to setCamera and refresh. With the flag off, every path gives the same size as today. That covers setCamera, surfaceChanged, and the activity's own calls to SetPreviewSize(true).

The setter only stores the flag. It does not re-run SetPreviewSize, because that stops and restarts the preview. Doing that behind the caller's back, perhaps during a recording, is worse than waiting. The flag takes effect the next time SetPreviewSize runs. That happens when a camera is attached to a live surface, when the surface changes, or when the caller asks for it. The setter's comment says exactly this.

For the choice itself, I pull the nearest-size loop out into a private helper, FindNearestSize, named in the file's capitalised style next to SetPreviewSize. It takes the size list, the target w and h, and a bSameRatio switch. Without the switch it is the old loop. It starts with no best, takes the first size, and then replaces it only on a strictly smaller sum. That yields the same result as starting from sizes.get(0), including which size wins a tie. With the switch, sizes whose width/height ratio differs from w/h by more than a tolerance are skipped. If none survive, it returns null.

SetPreviewSize then asks for a same-shape size when the flag is on, and falls back to the unrestricted search when that yields null. The fallback means a device with no matching shape behaves exactly as now instead of failing. Because sizes is already checked to be non-null and non-empty, the unrestricted search always finds something, so best is never null when setPreviewSize is called.

I also considered scoring every size by a mix of pixel distance and ratio error. That needs a weighting that is hard to justify, and the result would be harder to predict. A hard filter with a fallback is easier to reason about: matching shape first, then nearest in pixels among those.

For the tolerance, I compare the ratios directly and put the limit in a constant, ASPECT_TOLERANCE, set to 0.05. The common shapes lie well apart: 4:3 is about 1.333, 5:3 about 1.667, 16:10 is 1.6 and 16:9 about 1.778. The nearest pair, 1.6 and 1.667, differs by about 0.067, so 0.05 keeps them apart. It still absorbs small oddities like 1088 versus 1080 rows, where 1920x1088 is about 1.765 against 1.778. In the example above, 1280x720 is 0.178 away from 1.6 and is dropped. 800x480 is 0.067 away and is dropped. 1024x768 is 0.267 away and is dropped. Only 1152x720 stays, so it is chosen. On a 2340x1080 screen, whose ratio is about 2.167, a list topping out at 16:9 has no match, the helper returns null, and the old pick applies.

Edge cases: the ratio w/h would be infinite if the screen reported a zero height. In the same-ratio path, I skip every size when h or the size's height is not positive. The result is then null, and the fallback keeps the old behaviour. The stopPreview, setParameters in its try, and the optional startPreview stay as they are. The javadoc of SetPreviewSize currently says the size is the one nearest to the landscape screen size. I extend it to say that, with the option set, sizes of the screen's shape come first.

A test should pin three things with a fake size list and a fixed screen size. With the flag off, the pick must equal the old loop's, including the first-of-equals tie case. With the flag on, the 1280x800 example must yield 1152x720. With the flag on and no size within tolerance, the result must fall back to the pixel-nearest size rather than failing.

@@ -23,6 +23,10 @@
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
 	private boolean mSurfaceCreated = false;
+	private boolean mKeepAspectRatio = false;
+
+	// how far a preview size's width/height ratio may stray from the screen's and still count as the same shape
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	public Preview(Context context, SurfaceView sv) {
 		super(context);
@@ -52,8 +56,22 @@
 	}
 
 	/**
-	 * Picks the supported preview size nearest to the landscape screen size. The preview is
-	 * stopped while the size changes, and started again when bStartPreview is set.
+	 * When set, SetPreviewSize prefers preview sizes shaped like the screen, so the picture is not
+	 * stretched; off by default. Takes effect the next time SetPreviewSize runs.
+	 */
+	public void setKeepAspectRatio(boolean keep) {
+		mKeepAspectRatio = keep;
+	}
+
+	public boolean getKeepAspectRatio() {
+		return mKeepAspectRatio;
+	}
+
+	/**
+	 * Picks the supported preview size nearest to the landscape screen size. With the keep aspect
+	 * ratio option set, sizes of the screen's shape come first, and the nearest of all sizes is
+	 * used only when none has that shape. The preview is stopped while the size changes, and
+	 * started again when bStartPreview is set.
 	 */
 	public void SetPreviewSize(boolean bStartPreview) {
 		if (mCamera != null) {
@@ -63,11 +81,11 @@
 				Point screen = util_screen.GetScreenSize(getContext());
 				int w = Math.max(screen.x, screen.y);
 				int h = Math.min(screen.x, screen.y);
-				Size best = sizes.get(0);
-				for (Size s : sizes) {
-					if (Math.abs(s.width - w) + Math.abs(s.height - h) < Math.abs(best.width - w) + Math.abs(best.height - h))
-						best = s;
-				}
+				Size best = null;
+				if (mKeepAspectRatio)
+					best = FindNearestSize(sizes, w, h, true);
+				if (best == null)
+					best = FindNearestSize(sizes, w, h, false);
 				p.setPreviewSize(best.width, best.height);
 			}
 			mCamera.stopPreview();
@@ -78,6 +96,27 @@
 			if (bStartPreview)
 				mCamera.startPreview();
 		}
+	}
+
+	/**
+	 * Returns the size nearest to w x h, measured as the sum of the width and height differences;
+	 * the first of equally near sizes wins. With bSameRatio only sizes whose width/height ratio
+	 * lies within ASPECT_TOLERANCE of w/h count, and null comes back when there are none.
+	 */
+	private Size FindNearestSize(List<Size> sizes, int w, int h, boolean bSameRatio) {
+		Size best = null;
+		for (Size s : sizes) {
+			if (bSameRatio) {
+				if (h <= 0 || s.height <= 0)
+					continue;
+				double ratio = (double) s.width / s.height;
+				if (Math.abs(ratio - (double) w / h) > ASPECT_TOLERANCE)
+					continue;
+			}
+			if (best == null || Math.abs(s.width - w) + Math.abs(s.height - h) < Math.abs(best.width - w) + Math.abs(best.height - h))
+				best = s;
+		}
+		return best;
 	}
 
 	// the video recorder draws on this holder
